The registration screen forgets the portrait whenever the system destroys it and builds it again, for instance on rotation or when memory runs short while the camera is open. The temporary picture is deleted on every destroy, and nothing remembers which file was in use, so the user has to pick again and may not notice before submitting. A chosen portrait should still be there, shown and ready to submit, after the screen is rebuilt, and a photo taken meanwhile should still arrive. Leaving the screen for good must still delete the temporary picture.

The portrait lives in one temporary file, held in the field portraitFile. At present onDestroy deletes that file without any condition, and its comment says so: whether or not registration went through, the file goes. That is right when the user leaves the screen, but Android also calls onDestroy when it only means to rebuild the activity, after a configuration change or to reclaim memory. In that case the user has not left at all, and the picture is thrown away under them.

Deleting is only half of the loss. The path sits in an ordinary field, and the class saves nothing about it, so the next instance starts with portraitFile at null even if the file were to survive. Both halves have to be dealt with together. Keeping the file without its path leaves an orphan on disk, and keeping the path without the file points at nothing.

The consequence reaches past the image on the screen. RegisterSubmitListener tests ImageFiles.fileExists(ui.portraitFile), and RegisterTask sends the absolute path if the file exists and an empty string otherwise. After a rebuild today both see no portrait. Text typed into fields is usually restored by the platform itself for views that have ids, so the form can look almost intact while the picture is silently gone.

The camera is the sharpest case. PortraitSourceListener hands the camera Uri.fromFile(activity.portraitFile), and while the camera is in front, memory is often tight, which is exactly when Android may destroy the activity behind it. The photo is then written to a path that the new instance has never heard of. The result handling probably looks at portraitFile first, so it needs that field to be filled before the result arrives.

The natural tool is the saved instance state. I override onSaveInstanceState, call super, and put portraitFile.getAbsolutePath() under a private key when the field is set. On the other side, the end of onCreate passes its bundle to a small restorePortrait method, which rebuilds the File from the path. Android delivers activity results after onCreate has run, so a returning camera or gallery finds the same file it would have found without the rebuild.

For the deletion I use isFinishing() in onDestroy. It is true when the activity is going away because finish was called, and false when the system destroys it with the intention of being able to bring it back. Asking isChangingConfigurations() instead would cover rotation but miss the low memory case, and that is the one that hurts most with the camera open. It also needs a newer platform level than I want to assume here.

I considered putting the bitmap itself into the bundle. It would show the picture again, but submission works from a file, so the listener and the task would still find nothing. A decoded image is also a heavy thing to push through saved state, which is meant for small values. A static field holding the File would survive rotation but not the death of the process, and it could leak one registration into the next.

Showing the restored picture needs the decode step at the end of loadPortrait, but not what comes before it. The lines just above it catch an IOException from an earlier step, and the file comment says that loadPortrait fills portraitFile. The restored file has normally been through that already, so running the whole method again would process the picture a second time. I therefore move the display part into its own method, showPortrait, which loadPortrait calls last and restorePortrait calls directly.

While moving it I flatten the nesting. The present block asks ImageFiles.fileExists(portraitFile) twice in a row, the second time inside the first, so the inner else that sets R.drawable.portrait can only run if the file vanishes between the two calls. One check is enough. The missing file still gives the downloadpic_failed toast, and running out of memory still gives the default portrait, the error toast and the System.gc() call.

An empty file needs care. onPause deletes portraitFile when its length is 0, which happens when the camera has been opened and nothing has been written yet. The path must be saved all the same, because the camera will write to it later. On restore I set the field first and show the picture only if length() is above 0. File.length() returns 0 for a missing file too, so a rebuild without a picture leaves the layout's own image alone and raises no toast.

Take a chosen portrait at /tmp/p1.jpg, 20000 bytes long, and a rotation. Under the present lines onDestroy deletes it, the new instance has portraitFile null, and the task would send an empty string. Under the new lines the bundle carries /tmp/p1.jpg, isFinishing() is false so the file stays, onCreate restores the field, the length of 20000 passes the test, and showPortrait decodes the file at 400 by 400 as before. The path that goes out is /tmp/p1.jpg.

Now take the same path with the camera open, 0 bytes so far, and the activity destroyed behind it. onPause still removes the empty file, and the path is saved regardless of whether that happens before or after, since the field keeps its value. If the camera has stored its photo by the time the screen is rebuilt, restorePortrait already shows it, and the result then probably runs the full load over it. That costs one extra decode and does no harm. If the camera was cancelled, the length is 0 and nothing is shown.

There is a price. If the system destroys the screen and the user never comes back to it, nothing runs to delete the file, and one temporary picture stays behind. I accept that, because at that moment nobody can tell whether the user will return. Once the screen has been rebuilt, the new instance owns the same path again, and finishing it deletes the file just as today. The comments on onPause, onDestroy and the file itself speak of deletion in onDestroy without condition, so they have to be brought in line.

A test should pin down four things. Saving with a filled file and creating a second instance from that bundle leaves portraitFile on the same path, with the file still present. Destroying after finish() removes the file. An instance saved with an empty file comes back with the path set and no toast. And a first start with a null bundle leaves portraitFile null, since restorePortrait must do nothing then.

@@ -4,7 +4,8 @@
  * portraitFile and offers camera or gallery through PortraitSourceListener. The result returns to
  * onActivityResult (101 for camera, 100 for gallery), and loadPortrait fills portraitFile and
  * shows it. Back opens an exit confirmation. The temporary file is deleted in onPause while it is
- * still empty, and in onDestroy.
+ * still empty, and in onDestroy once the screen is finished. When the system destroys the screen
+ * only to rebuild it later, the file is kept and its path travels in the saved instance state.
  */
 package com.taltanor.android.ui.login;
 
@@ -48,6 +49,11 @@
 		TextWatcher,
 		View.OnClickListener {
 	/**
+	 * 保存头像文件路径的键
+	 */
+	private static final String STATE_PORTRAIT_PATH = "portraitPath";
+
+	/**
 	 * 按返回键后弹出的退出确认框
 	 * */
 	final void showExitDialog() {
@@ -94,16 +100,37 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		showPortrait();
+	}
+
+	/**
+	 * 界面重建时恢复之前选择的头像
+	 */
+	private void restorePortrait(final Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		}
+		if (path != null) {
+			// Set even when the file is missing or empty: a camera that is still open writes to
+			// this path, and its result arrives after onCreate.
+			portraitFile = new File(path);
+			if (portraitFile.length() > 0) {
+				showPortrait();
+			}
+		}
+	}
+
+	/**
+	 * 显示头像文件，不复制也不压缩
+	 */
+	private void showPortrait() {
 		if (ImageFiles.fileExists(portraitFile)) {
 			try {
-				if (ImageFiles.fileExists(portraitFile)) {
-					// Decoded by passing 400 by 400 to ImageCache.decodeSampledBitmap; running out
-					// of memory shows the default portrait and an error toast instead.
-					final Bitmap bmp = ImageCache.decodeSampledBitmap(portraitFile, 400, 400);
-					photoView.setImageBitmap(bmp);
-				}else {
-					photoView.setImageResource(R.drawable.portrait);
-				}
+				// Decoded by passing 400 by 400 to ImageCache.decodeSampledBitmap; running out
+				// of memory shows the default portrait and an error toast instead.
+				final Bitmap bmp = ImageCache.decodeSampledBitmap(portraitFile, 400, 400);
+				photoView.setImageBitmap(bmp);
 			}catch (OutOfMemoryError e) {
 				photoView.setImageResource(R.drawable.portrait);
 				NotificationsUtil.showErrorToast(
@@ -246,6 +273,8 @@
 		radioGroup.setOnCheckedChangeListener(new RegisterSexChangeListener(this));
 		registerButton = (Button) findViewById(R.id.btnRegiste);
 		registerButton.setOnClickListener(new RegisterNoopClickListener(this));
+		//恢复头像
+		restorePortrait(savedInstanceState);
 
 	}
 	/**
@@ -267,18 +296,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Deletes whether or not registration went through, so anything using the portrait must
-		// read it before the activity is destroyed.
+		// Once the screen is finished this deletes whether or not registration went through, so
+		// anything using the portrait must read it before then. When the system may rebuild the
+		// screen, the file stays for the next instance, which finds it through the saved path.
 		super.onDestroy();
 		//如果不注册，临时头像删除
-		ImageFiles.deleteFile(portraitFile);
+		if (isFinishing()) {
+			ImageFiles.deleteFile(portraitFile);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// This also runs while the camera is open. An empty portraitFile (made for the camera,
 		// not written yet) goes now, so a cancelled camera leaves no portrait; a chosen one stays
-		// until onDestroy.
+		// until the screen is finished and destroyed.
 		super.onPause();
 		com.umeng.a.i.a(RegisterUI.this);
 		if (portraitFile != null && portraitFile.length() == 0)
@@ -291,6 +323,18 @@
 		com.umeng.a.i.b(RegisterUI.this);
 	}
 	/**
+	 * 保存头像文件路径，界面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the file is empty or already deleted by onPause, because an open
+		// camera still writes to this path.
+		if (portraitFile != null) {
+			outState.putString(STATE_PORTRAIT_PATH, portraitFile.getAbsolutePath());
+		}
+	}
+	/**
 	 * 输入改变时隐藏提示
 	 */
 	@Override
